Unbinding a customer service entry asks the user to type some text in a dialog, but that text is fragile. If the screen is recreated while the dialog is up, for example by rotating the phone, the dialog and everything typed are gone. Pressing OK with empty or whitespace-only text silently does nothing, so the user cannot tell that the request was never sent.

An open unbind dialog should come back after recreation with its text and cursor position, provided the entry is still bound. OK on blank text should tell the user what is expected. Cancelling still discards the text.

The unbind flow rests on one local variable. The function creates an AppCompatEditText, gives it a hint and hands it to showDialog, and only the callback ever reads it. No field refers to the input, so when the fragment is destroyed and built again nobody knows that a dialog was open or what was in it. Free text is the costliest thing on this screen for a user to lose, because it has to be typed again.

The second weakness sits in the same callback. On OK the text goes through takeIf with isNotBlank, and a blank value ends the chain without any effect. Elsewhere in the fragment a refused bind produces a toast through toastRes, so an unbind that is refused without a word is the odd one out. Both problems concern what happens to the text in this dialog, which is why I treat them together.

The platform already offers the right place for the first part: the saved instance state. It covers rotation, and it also covers the process being killed in the background, which a value held in the view model would not. Putting the text in the view model would moreover push a detail of one dialog into a class that other screens probably use. A dedicated dialog fragment would restore itself, but it would replace the showDialog helper for a single case, and that is more machinery than the problem deserves.

The fragment has to know at save time whether the dialog is still up. The callback reports only the two buttons, and a dialog can probably also be dismissed with the back key or a touch outside, for which I see no callback here. A boolean switched on at opening and off in the callback would then go stale and bring back a dialog the user had closed. So I keep a reference to the input and ask whether it is attached to a window. That answer is right for every kind of dismissal, and it needs no cooperation from the helper.

Restoring takes two steps. onCreate is too early to show anything, since the detail has only just been requested and the entry may no longer be bound. So onCreate merely parks the saved text and cursor, and the observer of customerServiceInfo decides. A null info settles nothing and leaves the parked text waiting. A non-null info that is bound opens the dialog with the text, and one that is not bound drops it, because unbinding makes no sense there and only the bind button is showing.

The parked text must be cleared as it is consumed. The observer can fire many times in the life of a view, and without clearing it each later update would open another dialog over the first. I clear it before looking at the bound value, so both outcomes use it up.

There is also a gap between the two steps. If the phone is turned twice quickly, the second save may happen before any info has arrived, at which point there is no attached input but there is parked text. onSaveInstanceState therefore writes the parked values when no dialog is open, so they pass through to the next instance. If neither exists it writes nothing, and a missing key later reads as null, which means there is nothing to reopen. An open but empty dialog is saved as an empty string, which differs from null, so it comes back empty.

Take a user who has typed "wrong person" and moved the cursor to position 5 when the phone turns. Under the present lines the new fragment has no trace of it, and pressing the change button gives an empty input. Under the new lines the state holds "wrong person" and 5, onCreate parks them, and the first non-null info with bound equal to true opens the dialog with that text and the cursor at 5. If that info says false instead, no dialog appears and the text is dropped.

Now take three spaces and OK. Today isNotBlank is false, takeIf yields null and the callback finishes with nothing shown. With the new lines the blank branch calls toastRes with tv_unbind_customer_service, the same string the input already uses as its hint. Reusing it keeps the guidance identical and needs no new resource. For "wrong person" and OK, unbindCustomerService still receives the same csid and the text exactly as typed, without trimming.

The cursor needs a little care, because setSelection throws when the position lies outside the text. The saved value comes from selectionEnd, which can be -1 when there is no selection, so I clamp it to the range from 0 to the length of the text. A fresh click uses the defaults, an empty string and 0, so the existing click listener can go on calling unbind without arguments. Cancel still returns before the text is read, and a fresh opening never looks at earlier input.

The input reference must not outlive the view, since it holds on to a context. onDestroyView sets it to null next to the binding. The state has to be captured before that happens, and during a recreation onSaveInstanceState does run before onDestroyView. I keep the two state keys private to the class and prefix their names, because the bundle is shared with whatever the base class may store in it. The class keeps its name and gains no constructor parameter, so the messages test that waits for this fragment to be the current screen is unaffected.

A test should recreate the fragment with the dialog open and a bound entry, then check text and cursor. Further cases are an unbound entry, where no dialog may appear, a dialog closed by Cancel or by the back key before recreation, and two recreations before any info arrives. A last one should press OK on whitespace and check that a toast appears and that unbindCustomerService is not called. Whether showDialog attaches the given view directly to its window still has to be checked on a device, since the save step depends on it.

@@ -5,6 +5,9 @@
  * registers the toast callback and observes customerServiceInfo to decide which buttons are
  * visible. Button clicks call back into the same view model. onDestroyView releases the view model
  * before dropping the binding.
+ *
+ * An unbind dialog that is open when the fragment is recreated is saved with its text and cursor,
+ * and reopened once the loaded detail says that the entry is still bound.
  */
 package ship.speak.mobile.fragments
 
@@ -31,6 +34,16 @@
     private var csid: Int = 0
     private var uid: Int = 0
 
+    /** Input of the last opened unbind dialog. It is attached to a window only while that shows. */
+    private var unbindInput: AppCompatEditText? = null
+
+    /**
+     * Text and cursor of an unbind dialog from before a recreation, waiting for the detail to load.
+     * The text is null when there is no dialog to reopen.
+     */
+    private var pendingUnbindText: String? = null
+    private var pendingUnbindCursor: Int = 0
+
     // This property is only valid between onCreateView and onDestroyView.
     val binding get() = _binding!!
 
@@ -39,6 +52,10 @@
         arguments?.apply {
             csid = getInt("id")
             uid = getInt("uid")
+        }
+        savedInstanceState?.let { state ->
+            pendingUnbindText = state.getString(KEY_UNBIND_TEXT)
+            pendingUnbindCursor = state.getInt(KEY_UNBIND_CURSOR)
         }
         customerServiceViewModel =
             getProviderFrom(this).get(CustomerServiceViewModel::class.java)
@@ -74,6 +91,8 @@
                     btnBindExclusiveCustomerService.visibility = View.VISIBLE
                 }
             }
+            // A null info does not settle whether the entry is bound, so a saved dialog waits on.
+            if (it != null) resumeUnbindDialog(it.bound == true)
         }
         binding.apply {
             btnBindExclusiveCustomerService.setOnClickListener { bind() }
@@ -83,8 +102,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A detached input belongs to a dialog that was closed, by whatever means.
+        val input = unbindInput?.takeIf { it.isAttachedToWindow }
+        if (input != null) {
+            outState.putString(KEY_UNBIND_TEXT, input.text?.toString().orEmpty())
+            outState.putInt(KEY_UNBIND_CURSOR, input.selectionEnd)
+        } else if (pendingUnbindText != null) {
+            // Recreated again before the detail arrived: pass the saved dialog on.
+            outState.putString(KEY_UNBIND_TEXT, pendingUnbindText)
+            outState.putInt(KEY_UNBIND_CURSOR, pendingUnbindCursor)
+        }
+    }
+
     override fun onDestroyView() {
         customerServiceViewModel.release()
+        unbindInput = null
         _binding = null
         super.onDestroyView()
     }
@@ -99,18 +133,37 @@
         }
     }
 
-    private fun unbind() {
+    private fun resumeUnbindDialog(bound: Boolean) {
+        val text = pendingUnbindText ?: return
+        // Used up either way, so that later updates do not open the dialog again.
+        pendingUnbindText = null
+        if (bound) unbind(text, pendingUnbindCursor)
+    }
+
+    private fun unbind(initialText: String = "", cursor: Int = 0) {
         val context = context ?: return
-        val text = AppCompatEditText(context)
-        text.hint = getString(R.string.tv_unbind_customer_service)
+        val input = AppCompatEditText(context)
+        input.hint = getString(R.string.tv_unbind_customer_service)
+        input.setText(initialText)
+        // setSelection throws for a position outside the text.
+        input.setSelection(cursor.coerceIn(0, initialText.length))
+        unbindInput = input
         // The edit text is the dialog's content. A cancel result returns early. OK calls
-        // unbindCustomerService only for non-blank input, so empty or whitespace-only text does
-        // nothing.
-        context.showDialog(text, R.string.btn_ok, R.string.btn_cancel) { it ->
-            if (it == R.string.btn_cancel) return@showDialog
-            text.text?.toString()?.takeIf { text -> text.isNotBlank() }?.let { input ->
-                customerServiceViewModel.unbindCustomerService(csid = csid, text = input)
+        // unbindCustomerService only for non-blank input. Empty or whitespace-only text shows the
+        // hint as a toast instead.
+        context.showDialog(input, R.string.btn_ok, R.string.btn_cancel) { button ->
+            if (button == R.string.btn_cancel) return@showDialog
+            val text = input.text?.toString().orEmpty()
+            if (text.isBlank()) {
+                toastRes(R.string.tv_unbind_customer_service)
+            } else {
+                customerServiceViewModel.unbindCustomerService(csid = csid, text = text)
             }
         }
     }
+
+    private companion object {
+        const val KEY_UNBIND_TEXT = "customer_service_unbind_text"
+        const val KEY_UNBIND_CURSOR = "customer_service_unbind_cursor"
+    }
 }
